Search results show each customer name as plain text, so nothing tells the user which part of a name fits what they typed, and similar names are slow to tell apart. Let the screen hand the search text to the adapter through setKeyword, and have every occurrence in the customer name stand out, ignoring case. Without a keyword, rows must look as they do today.

Each row currently puts item.getCustomer_name() straight into item_name_text, so the name is drawn in one uniform colour. The adapter is built from a Context and a CustomerSelectLogic and keeps no search text of its own, so at bind time it has nothing to compare the name with. That is the gap: a result row can say who was found, but not where the typed text sits in the name.

I want the keyword to arrive through a setter and not through the constructor. CustomerSelectActivity creates the adapter with just itself and mLogic, and that call has to keep compiling and giving the same rows. The text also changes while the adapter lives, so a constructor argument would be the wrong shape anyway. I could try to read the text from mLogic, but whether it keeps that text is something I would have to check, and a setter avoids depending on it. The activity still has to call the setter before anyone sees a mark; until then the keyword is empty and names stay plain.

For the marking I use a SpannableString with a ForegroundColorSpan per occurrence, since the name view is a TextView and takes a CharSequence directly. The comparison is regionMatches with ignoreCase on the name itself. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place. With the keyword "blue" and the name "Blue Sky Blue", the present line shows thirteen characters in one colour; the new one colours 0 to 4 and 9 to 13 and leaves the middle alone. With "aa" against "aaa", the scan marks 0 to 2, jumps past it and stops, so spans never overlap.

A null keyword becomes empty and surrounding spaces are trimmed, so a stray trailing space does not defeat the match. With an empty keyword, or a null name, the helper returns the name untouched, which is exactly what setText receives now. A name that does not contain the keyword, perhaps because the search matched on something else, simply gets no span. Recycled rows need no extra cleanup, because the text is set afresh on every bind. The setter calls notifyDataSetChanged so that visible rows pick up the new marks even if the result list itself is the same; it therefore belongs on the UI thread, like any other adapter notification.

A test should pin down the span ranges for "Blue Sky Blue", a keyword in different case, a keyword with no match, and a keyword cleared again by passing null. It should also bind a row without ever calling the setter and check that the name carries no spans.

@@ -8,6 +8,9 @@
 package com.quadalix.cn.customer;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,10 +30,41 @@
 
 	private Context mContext;
 
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	// Text to mark inside the customer names; empty leaves the names plain.
+	private String mKeyword = "";
+
 	public CustomerSelectAdapterSearch(Context mContext, CustomerSelectLogic mLogic) {
 		this.mContext = mContext;
 		this.mLogic = mLogic;
 		this.ta = (TeamApplication) mContext.getApplicationContext();
+	}
+
+	// Sets the search text to mark in the customer names and redraws; null or blank clears it.
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	// Colours every occurrence of the keyword in the name, ignoring case.
+	private CharSequence markKeyword(String name) {
+		int length = mKeyword.length();
+		if (name == null || length == 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, mKeyword, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -81,7 +115,7 @@
 
 		CustomerItem item = ta.getCustomerData().getCustomerMap(customer_id);
 
-		holder.item_name_text.setText(item.getCustomer_name());
+		holder.item_name_text.setText(markKeyword(item.getCustomer_name()));
 
 		StaffItem mStaffItem = ta.getDepartData().getStaffMap(item.getLeader_id());
 
